The analysis constants define fixed sets of values: scope codes 1 to 8, the analysis type strings, the severity labels, and the "PR"/"FR" prefixes that get a zero-based index appended. Nothing checks a value against these sets. A scope of 0, an analysis type of "other" in the wrong case, or a key such as "PR-1" passes through unnoticed and only shows up later as a confusing report. Provide shared checks next to the constants. They should reject such values with a message that names the rejected value and the values that are accepted.

Today this interface holds nothing but constants. The scope codes are plain ints from LOG_SCOPE = 1 to TESTUNIT_SCOPE = 8. The analysis types, severities and request key prefixes are plain strings. The Javadoc already makes promises: scope codes run from 1 to 8 with no gaps and none is 0, OTHER_ANALYSIS is the capitalised "Other", and PR_KEY/FR_KEY are prefixes that get a zero-based index to form "PR0", "FR1" and so on. None of these promises is enforced anywhere near the constants. Any code that receives a scope or a type string has to trust it or write its own check.

The result is poor error reporting rather than a crash. A scope of 0 or 9 looks like any other int. An analysis type of "other" differs from "Other" only in case. The comparison against OTHER_ANALYSIS in DynamicAnalysisResultInfo is an exact equals, so that difference silently changes the category with no hint as to why. A negative index would give a key like "PR-1", which has the right shape but is meaningless. When such a value does cause trouble, it does so far from where it came in, and the message, if there is one, says nothing about which constant was expected.

I want one place that knows the valid sets and fails early with a clear message. The file is an interface that many classes implement. ICoverageConsts extends it and PRInfo implements it. So anything I add as a field is inherited by all of them. I don't want to add new top-level constants that could clash with fields in implementing classes. A nested final class inside the interface keeps the lookup tables and methods in a single member type. It works in any Java version, needs no default or static interface methods, and implementers only gain one distinctively named member type.

The class gets a private constructor and these static methods:
- scope(int) checks the range against LOG_SCOPE and TESTUNIT_SCOPE rather than hard-coded numbers.
- analysisType(String) and severity(String) check membership in arrays built from the existing constants.
- indexedKey(String, int) accepts only PR_KEY or FR_KEY and a non-negative index, and returns prefix plus index.

Each method returns its argument, or the built key, so callers can check inline. Every failure is an IllegalArgumentException whose message carries the rejected value and the accepted values. The two string checks share a small oneOf helper. It prints the accepted list through Arrays.asList, which needs a java.util.Arrays import.

I considered a switch over the eight scope constants. The range check is shorter, and the Javadoc already guarantees the codes are contiguous. I am extending that comment to say the check relies on it. If someone ever adds a ninth scope with a gap, the comment points straight at the code that would need updating.

I also considered enums for scopes and severities. That would change the types other files use. The uses show plain constant access such as IAnalysisConsts.OTHER_ANALYSIS, and those lines must keep compiling and getting the same values. The checks are additive: no existing constant changes name, type or value.

Some examples:
- scope(0) throws "Unknown analysis scope 0; expected a code from 1 (log) to 8 (testunit)". scope(8) returns 8. scope(9) throws the same message with 9.
- analysisType("other") throws with "Unknown analysis type \"other\"; expected one of [static_analysis, ..., Other]". The capitalised "Other" at the end of the list makes the case mistake obvious. analysisType("Other") returns "Other".
- severity(null) does not throw a NullPointerException. It reports Unknown severity "null" with the six accepted labels, because the loop compares accepted[i].equals(value) and never dereferences the argument.
- indexedKey("PR", 0) gives "PR0". indexedKey("FR", 1) gives "FR1". indexedKey("PR", -1) throws "Negative index -1 for key prefix \"PR\"; indices are zero-based". indexedKey("XR", 0) names the two valid prefixes.

The bare "PR" that PRInfo writes is left alone. It never goes through indexedKey, so nothing changes for it.

Beyond the nested class, the surrounding comments need updating so they tell the truth and point readers at the checks. The scope Javadoc mentions the range check. The "analysis types" line says the check accepts exactly those constants, which warns whoever adds a type that the list has to follow. The PR_KEY/FR_KEY Javadoc names indexedKey as the way to build the indexed form. SEVERITY itself is the key "severity", not a level, so it is deliberately left out of the severities table. SEVERITY_UNKNOWN ("n/a") is included because it is a legitimate value.

A test should pin down several things:
- both boundaries of scope, at 1 and 8, and the values just outside, 0 and 9;
- that every analysis type constant is accepted, including OTHER_ANALYSIS, and that a lower-cased "other" is rejected;
- the six severities and a null;
- indexedKey for index 0, a negative index and an unknown prefix.

Tests should also check that the messages contain the rejected value, since that is the point of the change.

@@ -1,4 +1,6 @@
 package com.ellelia.reporting.analysis;
+
+import java.util.Arrays;
 
 //********************************************************************************
 /**
@@ -18,7 +20,8 @@
 	// analysis scopes
 	int LOG_SCOPE = 1;
 	/**
-	 * Scope codes run from 1 to 8 with no gaps, and none of them is 0.
+	 * Scope codes run from 1 to 8 with no gaps, and none of them is 0. AnalysisChecks.scope relies
+	 * on this and rejects any code outside LOG_SCOPE..TESTUNIT_SCOPE with a message naming the range.
 	 */
 	int PROJECT_SCOPE = 2;
 	int PACKAGE_SCOPE = 3;
@@ -32,7 +35,7 @@
 	String TYPE_KEY = "analysis_type";
 	String CONTEXT_KEY = "context";
 
-	// analysis types
+	// analysis types (AnalysisChecks.analysisType accepts exactly these)
 	String STATIC_ANALYSIS = "static_analysis";
 	String DYNAMIC_ANALYSIS = "dynamic_analysis";
 	String METRICS_ANALYSIS = "metrics_analysis";
@@ -68,7 +71,8 @@
 	String _REQUEST_KEY = "request";
 	/**
 	 * PR_KEY and FR_KEY are prefixes. PRProperty and FRProperty append a zero-based index to give
-	 * "PR0", "FR1" and so on, while PRInfo writes the bare "PR".
+	 * "PR0", "FR1" and so on, while PRInfo writes the bare "PR". AnalysisChecks.indexedKey builds the
+	 * indexed form and rejects a negative index or any other prefix.
 	 */
 	String PR_KEY = "PR";
 	String FR_KEY = "FR";
@@ -95,4 +99,60 @@
 	String SEVERITY_4 = "Severity Level 4";
 	String SEVERITY_5 = "Severity Level 5";
 
+	/**
+	 * Checks for values that are meant to be one of the constants above. Each check fails with an
+	 * IllegalArgumentException whose message names the rejected value and the accepted ones.
+	 */
+	final class AnalysisChecks {
+
+		private static final String[] ANALYSIS_TYPES = { STATIC_ANALYSIS, DYNAMIC_ANALYSIS,
+			METRICS_ANALYSIS, BUILD_ANALYSIS, SCOPE_ANALYSIS, COVERAGE_ANALYSIS,
+			EFFICIENCY_ANALYSIS, FUNCTIONAL_ANALYSIS, LOADTEST_ANALYSIS, REGRESSION_ANALYSIS,
+			MANUAL_ANALYSIS, MEMORY_ANALYSIS, OTHER_ANALYSIS };
+
+		private static final String[] SEVERITIES = { SEVERITY_UNKNOWN, SEVERITY_1, SEVERITY_2,
+			SEVERITY_3, SEVERITY_4, SEVERITY_5 };
+
+		private AnalysisChecks() {
+		}
+
+		public static int scope(int scope) {
+			if (scope < LOG_SCOPE || scope > TESTUNIT_SCOPE) {
+				throw new IllegalArgumentException("Unknown analysis scope " + scope
+					+ "; expected a code from " + LOG_SCOPE + " (log) to " + TESTUNIT_SCOPE + " (testunit)");
+			}
+			return scope;
+		}
+
+		public static String analysisType(String type) {
+			return oneOf("analysis type", type, ANALYSIS_TYPES);
+		}
+
+		public static String severity(String severity) {
+			return oneOf("severity", severity, SEVERITIES);
+		}
+
+		public static String indexedKey(String prefix, int index) {
+			if (!PR_KEY.equals(prefix) && !FR_KEY.equals(prefix)) {
+				throw new IllegalArgumentException("Unknown request key prefix \"" + prefix
+					+ "\"; expected \"" + PR_KEY + "\" or \"" + FR_KEY + "\"");
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative index " + index + " for key prefix \""
+					+ prefix + "\"; indices are zero-based");
+			}
+			return prefix + index;
+		}
+
+		private static String oneOf(String what, String value, String[] accepted) {
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equals(value)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + what + " \"" + value
+				+ "\"; expected one of " + Arrays.asList(accepted));
+		}
+	}
+
 }
